In imagePanel_2, setImageSize does not really change the size of the picture. A picture already on display keeps its old size until another one is loaded. Even then the inner panel keeps its original bounds, so a larger picture is cut off. If the next resource name is unknown, the small scaled copy is stretched and looks coarse. We want a new size to take effect at once for the panel, its inner panel and the picture shown, with no quality lost through earlier sizes. A size set before any picture is loaded should resize both panels too.

setImageSize today does nothing but write h and w. Its own comment admits this: the size waits for the next image load, and the inner panel gets its bounds only in initialize. For a class whose job is to show a picture at a given size, that leaves the size setter half working, and the half that is missing is the one a user sees.

The next load does not repair everything either. Both initImage and initImage2 finish by calling setSize on the panel with w and h, then scale varImage and put it into jLabel1 as an icon. Neither touches jPanel1. Since initialize sets the layout to null, nothing else is likely to move the inner panel, so it stays at the rectangle it got when the panel was built, and the label inside it is confined to that rectangle.

Take a panel with the default 30 by 30 size showing a 100 by 50 picture, and call setImageSize(60,120), height first. Under the present lines h becomes 60 and w becomes 120, and the icon stays 30 by 30. If the same picture is then loaded again, the panel becomes 120 by 60 and so does the icon, but jPanel1 is still 30 by 30, so only a piece of the picture can appear. Under the new lines the call itself makes the panel, jPanel1 and the icon all 120 by 60.

There is a second weakness underneath. varImage serves both as the picture that was loaded and as the scaled result, because the scaling line assigns the result back to the same field. Once a load has finished, the full-size picture is no longer held anywhere in these fields. Simply repeating the scaling from setImageSize would therefore work on a copy of a copy.

That already shows up with an unknown resource name, where path is null and varImage is left alone, yet the scaling still runs. Suppose a 400 by 300 picture was loaded at 30 by 30, setImageSize(300,400) was called, and the next name is not found. Today the 30 by 30 copy is blown up to 400 by 300, which with SCALE_FAST means coarse blocks. With the loaded picture kept separately, the same sequence scales from 400 by 300 and the detail is still there.

So I keep the picture as loaded in its own private field, sourceImage, and let every load write there. varImage stays public and keeps its meaning after a load, namely the picture scaled to w by h. Making varImage hold the unscaled picture would be the shorter route, but it is public, and other code, probably including the size methods of this class, reads its dimensions. I do not want those to change meaning.

The work of bringing everything to the current size goes into one private method, showImage, which both load methods and setImageSize call. It sets the panel size, sets the bounds of jPanel1, and, when there is a picture, scales it and replaces the icon. I considered only adding a setBounds call to the end of both load methods. That would cure the cut-off picture but leave setImageSize without effect until the next load, and it would keep two copies of the same sizing steps that have to agree.

Before anything is loaded, sourceImage is null. showImage then still resizes the two panels and returns, which matches what a load does today for the outer panel when it finds no image. A later load picks up the stored w and h as before. A directory path still returns from the load methods early, so the picture loaded before it stays, now at whatever size was last set.

Bad sizes deserve a thought. getScaledInstance rejects a width or height of zero with an IllegalArgumentException. Today that surfaces at the next load; with a picture already loaded it will surface from setImageSize itself, which is nearer to the mistake. A negative value asks getScaledInstance to keep the proportions, but the panel is already given that negative number as a size, so I do not treat it as supported and add no special handling for it.

The existing use in the help window should not notice anything. It builds the panel with 371 and 278, sets colour mode 1 and then loads a file path, never calling setImageSize. The inner panel is given the same 371 by 278 it already has, and the picture is scaled once from the loaded file, as now. A caller that sets the size and then loads a new picture will scale twice, the first time for the old picture; that is a small price for a setter that does what it says.

One compatibility point still has to be checked: whether any code assigns varImage directly and then relies on a load with an unknown name to show it. That would stop working, because the scaling now starts from sourceImage. It is probably unused, since the setImageName methods are the natural way in. Several comments also have to follow the behaviour: the class description, the remark in initialize about the bounds, the description of initImage, and the one on setImageSize.

A test should build a default panel, load a 100 by 50 picture, call setImageSize(60,120) and check that the panel, jPanel1 and the icon are all 120 wide and 60 high without another load. It should also shrink and enlarge a detailed picture and compare the result with one scaled directly to the final size, which pins down that no intermediate copy is used. A last case should call setImageSize before any load and check that both panels change, no exception appears and a later load uses that size.

@@ -2,9 +2,10 @@
  * Shows one image, scaled to a fixed width and height, as the icon of a label inside an inner
  * panel. The image comes from a file path or from a class-path resource beside this class. Each
  * setImageName call stores the name and loads it at once, through initImage, or through initImage2
- * when a fallback resource name is given. The w and h fields size both the inner panel, in
- * initialize, and the scaled image. Only the no-argument and width-height constructors run
- * initialize, so only they add the inner panel and label to this panel.
+ * when a fallback resource name is given. The w and h fields size this panel, the inner panel and
+ * the scaled image, on each load and on each setImageSize call; the scaling always starts from the
+ * picture as it was loaded. Only the no-argument and width-height constructors run initialize, so
+ * only they add the inner panel and label to this panel.
  */
 package sytaria;
 
@@ -27,7 +28,15 @@
 
 public class imagePanel_2 extends JPanel {
 
+  /**
+   * The picture on display, already scaled to w by h; null until an image has been loaded.
+   */
   public Image varImage;
+  /**
+   * The picture as it was loaded, before any scaling. Every scaling starts from it, so that a
+   * change of size never works on a copy that was scaled before.
+   */
+  private Image sourceImage;
   public String varImageName=new String();
   /**
    * Resource name that initImage2 loads when the file path does not exist; set only by the
@@ -154,8 +163,8 @@
     try {
       this.setBackground(new Color(210,240,255));
       this.setName("ImagePanel");
-      // With no layout manager the inner panel is placed only by the absolute bounds below, 0,0 to
-      // 30,30 with the default sizes.
+      // With no layout manager the inner panel is placed only by absolute bounds: the ones below,
+      // 0,0 to 30,30 with the default sizes, and later the ones set in showImage.
       this.setLayout(null);
       jPanel1.setBackground(new Color(210,240,255));
       jPanel1.setBounds(new Rectangle(0, 0, w, h));
@@ -173,8 +182,8 @@
 
   /**
    * For a file path, a directory ends the method before any resizing, and a missing file falls
-   * back to the cross.gif resource. For a resource name, an unknown name leaves varImage as it
-   * was.
+   * back to the cross.gif resource. For a resource name, an unknown name keeps the picture that
+   * was loaded before.
    */
   public void initImage() {
 
@@ -187,10 +196,10 @@
       if (!f.exists()) {
         URL  path = imagePanel_2.class.getResource("s/cross.gif");
 
-            varImage = getToolkit().getImage(path);
+            sourceImage = getToolkit().getImage(path);
            }
       else {
-         varImage = getToolkit().getImage(varImageName);
+         sourceImage = getToolkit().getImage(varImageName);
        }
                                                          }
 
@@ -201,19 +210,28 @@
      else {
         URL  path =  imagePanel_2.class.getResource(varImageName);
         if  (path!=null) { try {
-                    varImage = getToolkit().getImage(path);
+                    sourceImage = getToolkit().getImage(path);
                }
               catch (ArrayIndexOutOfBoundsException err) {
               }
                          }
       }
 
-    // The panel is resized even when no image was found; only the scaling and the icon need an
+    showImage();
+  }
+
+  /**
+   * Brings this panel, the inner panel and the icon to the current w and h. Runs after each load
+   * and after each change of size.
+   */
+  private void showImage() {
+    // Both panels are resized even when no image was found; only the scaling and the icon need an
     // image.
     this.setSize(new Dimension(w,h));
-    if (varImage==null) return;
+    jPanel1.setBounds(new Rectangle(0, 0, w, h));
+    if (sourceImage==null) return;
     // Scaling ignores the aspect ratio, so a 100 by 50 image becomes 30 by 30 with the defaults.
-    varImage = varImage.getScaledInstance(w,h, Image.SCALE_FAST);
+    varImage = sourceImage.getScaledInstance(w,h, Image.SCALE_FAST);
     jLabel1.setIcon(new ImageIcon(varImage));
   }
 
@@ -231,10 +249,10 @@
        if (f.isDirectory()) return;
       if (!f.exists()) {
         URL  path = imagePanel_2.class.getResource(errImage);
-            varImage = getToolkit().getImage(path);
+            sourceImage = getToolkit().getImage(path);
                          }
       else {
-        varImage = getToolkit().getImage(varImageName);
+        sourceImage = getToolkit().getImage(varImageName);
                             }
                                            }
 
@@ -245,17 +263,14 @@
      else {
         URL  path =  imagePanel_2.class.getResource(varImageName);
         if  (path!=null) { try {
-                    varImage = getToolkit().getImage(path);
+                    sourceImage = getToolkit().getImage(path);
                }
               catch (ArrayIndexOutOfBoundsException err) {
               }
                          }
       }
 
-    this.setSize(new Dimension(w,h));
-    if (varImage==null) return;
-    varImage = varImage.getScaledInstance(w,h, Image.SCALE_FAST);
-    jLabel1.setIcon(new ImageIcon(varImage));
+    showImage();
     }
 
 
@@ -276,12 +291,13 @@
 }
 
 /**
- * Only stores the size, height first; it is applied on the next image load, and the inner panel
- * bounds are set only in initialize.
+ * Takes the height first. The size is applied at once to this panel, to the inner panel and to
+ * the picture already loaded, if there is one; pictures loaded later are scaled to it as well.
  */
 public void setImageSize(int height,int width) {
   h=height;
   w=width;
+  showImage();
 }
 
 
